Queued profile images are meant to be fetched one at a time, but saving an uploaded image also marks the queue as free, although uploads never go through it. If the user uploads a picture while a queued image is still downloading, a second download can start beside it. A finished upload should leave a running download's turn alone, while waiting images still move on as they do now.

At the end of saveProfileImage the code sets uploadBusy to false and calls processUploadQueue, both when the save goes through and in the catch block. The class comment says that method is reached from both listeners, so the same ending runs for a fetched image and for an uploaded one. The flag, however, belongs to the download queue: the same comment says processUploadQueue sets it on the way to a DownloadTask. An upload never takes it, so when an upload's save clears it, it gives away a turn that some download may still be holding.

Take image "a" downloading with "b" and "c" waiting, so uploadBusy is true. The user's own upload "me" completes and is saved. Under the present lines the flag becomes false and processUploadQueue is free to start "b" while "a" is still running. When "a" is saved it clears the flag again, and "c" can join "b", so the overlap can carry on down the queue. With the new lines the save of "me" leaves the flag true, processUploadQueue should find the queue busy, and "b" waits until "a" is saved. If instead "a" is the image being saved, isLocalProfile is false, the flag is cleared and "b" starts, as today.

The method already receives isLocalProfile, which tells an uploaded image from a fetched one, so I can decide on that without new state. I considered a counter of running transfers or remembering which id holds the turn, but DownloadTask and DownloadListener set uploadBusy to false directly, and either idea would mean changing them too. Both endings of the save need the same rule, so I put it in one small private method, releaseQueue, and call it from the normal path and from the catch block. That way a failed copy of an uploaded image cannot free the flag either.

I keep the processUploadQueue call for uploads. Dropping it would look tidy, but ids can be left waiting while uploads are paused, and a finished upload is one of the moments that gets them going again. With no download in flight the flag is already false, so an upload's save still starts the next waiting id. A refused id, a missing file or the disabled setting still reach the same ending, and for a fetched image they still free the queue. The class comment says the flag is always cleared, which stops being true, so I correct it as well.

A test should set uploadBusy to true with one id waiting, save with isLocalProfile true, and check that the flag stays true and the id is still queued. The same setup with isLocalProfile false should take the id off the queue. A third case with the flag false should show that an upload's save still starts a waiting id. The saves run on their own thread, so the test has to wait for them to finish. It still has to be checked that UploadListener passes true and DownloadListener false, though the parameter's name makes that very probable.

@@ -4,7 +4,8 @@
  * initTransferUtility must run before any task, since tasks read transferUtility and bucketName. A
  * queued id goes from enqueueUpload through processUploadQueue, which sets uploadBusy, to a
  * DownloadTask. saveProfileImage, reached from both listeners, writes a thumbnail and the database
- * record, then clears uploadBusy and calls processUploadQueue to start the next id.
+ * record, then calls processUploadQueue to start the next id. It clears uploadBusy first only for
+ * a downloaded image, because an upload never holds that flag.
  */
 package app.profileupload;
 
@@ -170,16 +171,27 @@
                     // Reached on every outcome that throws nothing, including a refused id, a
                     // missing file or the setting being off, so the queue does not wait on this
                     // image.
-                    uploadBusy = false;
-                    processUploadQueue();
+                    releaseQueue(isLocalProfile);
                 }catch (Exception e){
                     CallManager.logError(e);
                     // A failed copy or save must not stop the queue either.
-                    uploadBusy = false;
-                    processUploadQueue();
+                    releaseQueue(isLocalProfile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the save of one image and lets the queue move on. Only a downloaded image gives
+     * uploadBusy back. An upload never takes the flag, and a download that is still running may
+     * be holding it, so clearing it there would let a second download start.
+     */
+    private void releaseQueue(boolean isLocalProfile) {
+        if (!isLocalProfile) {
+            uploadBusy = false;
+        }
+        // Called after uploads too, so ids left waiting by a pause still get a chance to start.
+        processUploadQueue();
     }
 
     /**
